In a build room, tapping a finished decoration that has several pictures moves it to the next picture and charges its change price in coins each time. To reach a picture two steps ahead, the player has to pay twice and sit through the unwanted one in between. There is also no way to see the choices before paying. Tapping such a decoration should instead show all of its pictures next to it, so the player can pick one directly and pay once. Tapping elsewhere in the room, or pressing back, should close that choice without leaving the screen.

Today the only way a finished decoration reacts to a tap is in refresh: for each shown record that is not under way, where step.getClickAction() is true and images.length > 1, a ClickListener is attached that calls change(r). change pays step.getChangePrice() through pay, sets the amount to (amount + 1) % images.length and saves. The decoration can only move forward one picture per payment, and the player cannot see what comes next until after paying for it.

Take a step with three pictures, amount 0 and a change price of 20 coins, where the player wants picture 2. Under the present code that takes two taps. The first costs 20 coins and shows picture 1, which the player did not want. The second costs another 20 and reaches picture 2. That is 40 coins spent for one real choice. Going back from picture 2 to picture 0 wraps around and costs 20 again. The more pictures a decoration has, the worse this gets.

What I want is a small row of all the decoration's pictures, shown in the room next to it. Tapping one of the other pictures pays the change price once and switches to it. In the example above, one tap on the third thumbnail costs 20 coins and sets the amount straight to 2.

I add the row to roomGroup itself, after the decorations and roles, rather than to the stage. That way it pans with the room inside roomScroll and sits at the decoration's own coordinates, which come from step.getX()/getY()/getW()/getH(). It also keeps the existing child order intact. The test that reads roomGroup.getChild(0) as the floor still sees the same first child, because the row is only ever appended at the end and only while it is open. refresh already starts with roomGroup.clearChildren(), which would drop the row. I close it explicitly there too, so the fields that point at it never outlive the actor.

Building the row works like this. Each thumbnail is made with ActorFactory.createImage from the step's image names, which is the same call refresh already uses. It is scaled to fit a fixed square, keeping the decoration's aspect ratio. I take that ratio from the step's width and height instead of from the created actor, because those values are known to be the intended ones. For a 200 by 100 decoration, scale is min(96/200, 96/100) = 0.48, so each thumbnail is 96 by 48 and centred in its slot. With three pictures the row is 3 × 96 + 2 × 8 = 304 wide. It is centred over the decoration at step.getX() + 100 − 152.

The row is clamped sideways into roomGroup only when roomGroup is at least as wide as the row. If the room's size has not been set, the clamp would otherwise push everything to zero. The row goes above the decoration, or below it when it would pass the top of a room whose height is known.

The picture currently shown gets the same 0.5 alpha used for steps under way, and it gets no listener. Picking it again would only spend coins. The other thumbnails call a new public method that switches a record to a given picture index. That method also refuses an index out of range or equal to the current picture. In those cases it just closes the row without paying. The current picture is computed as Math.min(amount, images.length − 1), the same clamp refresh uses for drawing, so what is dimmed matches what is on screen. After a successful pay, save() calls refresh(), which removes the row. If pay fails, BuyCoinDialog opens, and its onClose already calls refresh, which clears the row as well.

I keep change(StepRecord) exactly as it is, with the same payment and the same modulo step. It is public, and anything that drives it directly, such as a test or another screen, keeps getting the one-step-forward behaviour. Only the tap in the room changes, so that it opens the row. I do not reimplement change on top of the new index method. For a single-picture step the two would differ: change pays and sets 0, while the new method would refuse.

Closing on a tap elsewhere needs care, because of how libGDX delivers touchUp. Both the decoration's ClickListener and a ClickListener on roomGroup take touch focus on touchDown. On touchUp the stage hands the event to every focus in turn, and it does not look at whether an earlier listener stopped it. So calling event.stop() in the decoration's clicked would not keep roomGroup's clicked from running, and roomGroup's listener would close the row that was just opened.

Instead I remember which actor owns the open row. The decoration's listener passes event.getListenerActor() when it opens it. The roomGroup listener then closes the row only when the tap's target is inside neither the row nor its owner, using Actor.isAscendantOf, which also counts the actor itself. This works in either order of delivery. Tapping the owner again is a toggle: showImagePicker sees the same record, closes, and returns. Tapping another clickable decoration B while A's row is open gives one of two sequences. Either roomGroup closes A's row because B is not A's owner and B then opens its own, or B replaces A's row first and roomGroup then sees B as the owner and leaves it. Panning does not close the row, because the scroll pane cancels touch focus once a drag starts, so no click fires.

The roomGroup listener goes into bindListeners next to the other listeners. It works because initScreenUIs has already filled in roomGroup by then, just as bindListeners already relies on buildButton and the other buttons being found. I use a plain ClickListener there instead of onClick, because a tap on the empty room should not play the button sound.

Back should close the row first. Otherwise pressing back with the row open leaves the screen, and the next refresh silently drops the row. So back() returns early after closing an open row, and only goes to LevelScreen when nothing is open. That is a visible difference for callers of back(): with the row open, one call now closes it instead of leaving. With no row open, back() still goes straight to LevelScreen. hide() also closes the row before storing the scroll position, so the fields never refer to a stale actor.

The class comment says a tap "switches to the next one for changePrice coins". That is no longer true of taps, so I reword it to describe the row, the single payment, and how to close it.

A test should cover several things. Tapping a multi-picture finished decoration adds exactly one actor at the end of roomGroup, and no coins are spent yet. Choosing the third picture spends one change price and stores amount 2. Choosing the dimmed current picture spends nothing. A tap on an empty part of the room, or a call to back(), closes the row, and back() does not change screens in that case. A steps-under-way record still gets no listener. roomGroup.getChild(0) still has alpha 1 after the row opens and closes.

@@ -38,8 +38,10 @@
  * countdown, and the next step to buy. A step costs its price in stars (too few open
  * NeedMoreStarsDialog) and takes its time (in seconds) to build; "speed" finishes it at once for
  * speedPrice coins (too few open the coin shop); "collect" adds a finished step to the room.
- * Tapping a finished decoration that has several pictures switches to the next one for
- * changePrice coins. Progress is saved with BuildRoomManager.submitBuildRoom2 (locally, and on the
+ * Tapping a finished decoration that has several pictures opens a row of all its pictures next to
+ * it; picking another one switches to it for changePrice coins, once. Tapping elsewhere in the
+ * room, the decoration again, or back closes the row. Progress is saved with
+ * BuildRoomManager.submitBuildRoom2 (locally, and on the
  * server when logged in). The room pans in a scroll pane whose position is kept per room
  * (BuildRoomManager.savePosition/getPosition); "rooms" opens the room picker (SelectRoomDialog).
  * Showing a room stores it as the player's current room (GameUser.currentRoom), which the map's
@@ -59,6 +61,15 @@
 	protected Actor buildButton;
 	protected Actor speedButton;
 	protected Actor collectButton;
+
+	/** Size of one picture slot in a decoration's picture row, and the space around it. */
+	protected static final float PICKER_SIZE = 96f;
+	protected static final float PICKER_GAP = 8f;
+
+	/** The open picture row, the record it belongs to and the decoration it was opened from. */
+	protected Group imagePicker;
+	protected StepRecord pickerRecord;
+	protected Actor pickerOwner;
 
 	protected RoomProgress progress;
 
@@ -149,6 +160,17 @@
 				collect();
 			}
 		});
+		roomGroup.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// a tap in the room outside the picture row and its decoration closes the row
+				Actor target = event.getTarget();
+				if (imagePicker != null && !imagePicker.isAscendantOf(target)
+						&& (pickerOwner == null || !pickerOwner.isAscendantOf(target))) {
+					closeImagePicker();
+				}
+			}
+		});
 	}
 
 	private static void onClick(Actor actor, final Runnable runnable) {
@@ -164,6 +186,7 @@
 	/** Redraws the room and the step panel from the saved progress. */
 	public void refresh() {
 		progress = manager().buildRoomState(roomName);
+		closeImagePicker();
 		roomGroup.clearChildren();
 
 		ArrayList<Integer> replacedIds = new ArrayList<Integer>();
@@ -202,7 +225,7 @@
 				image.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
-						change(r);
+						showImagePicker(r, event.getListenerActor());
 					}
 				});
 			}
@@ -309,6 +332,86 @@
 		save();
 	}
 
+	/**
+	 * Switches a finished decoration to the picture at index for changePrice coins. Picking the
+	 * picture already shown, or one that does not exist, only closes the picture row.
+	 */
+	public void selectImage(StepRecord record, int index) {
+		BuildStep step = record.getStep();
+		int count = step.getImages().length;
+		if (index < 0 || index >= count || index == Math.min(record.getAmount(), count - 1)) {
+			closeImagePicker();
+			return;
+		}
+		if (!pay(step.getChangePrice())) {
+			return;
+		}
+		record.setAmount(index);
+		save();
+	}
+
+	/**
+	 * Opens a row with all of a finished decoration's pictures next to it, the one shown dimmed.
+	 * Opening it again for the same decoration closes it.
+	 */
+	protected void showImagePicker(final StepRecord record, Actor owner) {
+		boolean same = record == pickerRecord;
+		closeImagePicker();
+		if (same) {
+			return;
+		}
+		BuildStep step = record.getStep();
+		String[] images = step.getImages();
+		int selected = Math.min(record.getAmount(), images.length - 1);
+		float scale = Math.min(PICKER_SIZE / Math.max(step.getW(), 1), PICKER_SIZE / Math.max(step.getH(), 1));
+		float w = step.getW() * scale;
+		float h = step.getH() * scale;
+		Group picker = new Group();
+		for (int i = 0; i < images.length; i++) {
+			final int index = i;
+			Actor thumb = ActorFactory.createImage(images[i]);
+			float left = i * (PICKER_SIZE + PICKER_GAP);
+			thumb.setBounds(left + (PICKER_SIZE - w) / 2, (PICKER_SIZE - h) / 2, w, h);
+			if (i == selected) {
+				thumb.getColor().a = 0.5f;
+			} else {
+				thumb.addListener(new ClickListener() {
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						selectImage(record, index);
+					}
+				});
+			}
+			picker.addActor(thumb);
+		}
+		float width = images.length * PICKER_SIZE + (images.length - 1) * PICKER_GAP;
+		picker.setSize(width, PICKER_SIZE);
+		float x = step.getX() + step.getW() / 2f - width / 2;
+		if (roomGroup.getWidth() >= width) {
+			x = Math.max(0, Math.min(x, roomGroup.getWidth() - width));
+		}
+		float y = step.getY() + step.getH() + PICKER_GAP;
+		if (roomGroup.getHeight() > 0 && y + PICKER_SIZE > roomGroup.getHeight()) {
+			// no room above the decoration: show the row below it
+			y = step.getY() - PICKER_GAP - PICKER_SIZE;
+		}
+		picker.setPosition(x, y);
+		roomGroup.addActor(picker);
+		imagePicker = picker;
+		pickerRecord = record;
+		pickerOwner = owner;
+	}
+
+	/** Closes the picture row, if one is open. */
+	protected void closeImagePicker() {
+		if (imagePicker != null) {
+			imagePicker.remove();
+			imagePicker = null;
+		}
+		pickerRecord = null;
+		pickerOwner = null;
+	}
+
 	/** Spends coins; with too few, opens the coin shop and redraws when it closes. */
 	private boolean pay(int price) {
 		GameData data = GameData.getInstance();
@@ -341,6 +444,7 @@
 	/** Keeps the room's scroll position for the next time it is shown. */
 	@Override
 	public void hide() {
+		closeImagePicker();
 		if (roomScroll != null) {
 			BuildRoomManager.Companion.savePosition(roomName, roomScroll.getScrollX(), roomScroll.getScrollY());
 		}
@@ -348,6 +452,11 @@
 
 	@Override
 	public void back() {
+		// back first closes an open picture row, and only then leaves the room
+		if (imagePicker != null) {
+			closeImagePicker();
+			return;
+		}
 		game.goScreen(LevelScreen.class);
 	}
 }
